The grade page always offers all twelve grades, so a screen that only accepts some of them has to reject a wrong choice after the page has closed. Let a caller optionally pass the grade codes that may be chosen, as a string array extra named "selectableGradeCodes". Other grades should stay in place, look dimmed and not respond. Callers that don't pass it should see no difference.

The setup loop treats every grade the same way. Each button gets its name, is marked if its code equals the "gradeCode" extra, and receives the click listener unconditionally. The only thing a caller can influence is which button starts selected. Since a tapped grade button ends the page and hands back its code, a caller that accepts only some grades finds out about a bad choice once the page has gone, and has to send the user back in.

The restriction belongs in the intent, beside the "gradeCode" extra the page already reads, and it should use codes because those are what callers already exchange with this page. I considered hiding the other buttons, but that would leave gaps or shift the layout, and a current grade outside the permitted set would vanish from view. Dimming keeps the familiar arrangement and still shows where the user stands. Shortening the arrays is worse: buttons, names and codes are matched by index, so dropping an entry from one would mislabel the rest.

Suppose the codes for the first two buttons are "31" and "32", "gradeCode" is "31", and the caller passes an array holding only "32". Under the present lines the new extra is never read, so both buttons get the listener and tapping the first returns "31". With the change, the first button is still marked as the current grade but is disabled, drawn at 0.4 alpha and given no listener, while the second works as before and returns "32". If the extra is absent, getStringArrayExtra gives null, every code counts as selectable, and all twelve buttons get their listener with neither their enabled state nor their alpha touched. UserBaseInfoActivity opens this page, and since the extra is new it presumably doesn't send it, so it should see the same page as today.

An empty array is a different case from a missing one. I read it literally: nothing may be chosen, and the user can only leave without a result. Treating it as "no restriction" would turn a caller's empty list into the widest possible choice. Codes in the array that match no button simply have no effect. I leave the listener off as well as disabling the button, because a disabled view ignores touches but a programmatic performClick would still reach a listener. I apply the dimming after setSelect so that the marking is done first; whether CustomGradeButton does anything of its own with alpha still has to be checked on a device.

The comment at the top says any click ends the page, which needs qualifying for the dimmed buttons, so it should describe the new extra too. Tests should pin down three things: without the extra all buttons are enabled and return their codes; with a subset, an excluded button is disabled and performClick on it neither finishes the page nor sets a result; and a current grade outside the subset is still marked.

@@ -2,8 +2,9 @@
  * Shows twelve grade buttons, marks the one whose code equals the "gradeCode" extra, and returns
  * the code of the tapped button. The three parallel arrays are matched by index, so button i
  * displays gradeNames[i] and reports gradeCodes[i]. Both resource arrays therefore need at least
- * twelve entries, or the setup loop throws. Any click ends the page, but back, or a view that is
- * not a grade button, leaves the result unset.
+ * twelve entries, or the setup loop throws. The optional "selectableGradeCodes" string array extra
+ * limits which grades can be chosen; the others are dimmed and do not react to taps. Any other
+ * click ends the page, but back, or a view that is not a grade button, leaves the result unset.
  */
 package com.dormera.teacher.activity;
 
@@ -51,11 +52,34 @@
         // Without the extra, current is null, equals returns false for every code, and no button
         // starts selected.
         String current = getIntent().getStringExtra("gradeCode");
+        // Without this extra, selectableCodes is null and every grade can be chosen.
+        String[] selectableCodes = getIntent().getStringArrayExtra("selectableGradeCodes");
         for (int i = 0; i < gradeButtons.length; i++) {
             gradeButtons[i].setContent("", gradeNames[i]);
             gradeButtons[i].setSelect(gradeCodes[i].equals(current));
-            gradeButtons[i].setOnClickListener(this);
+            if (isSelectable(gradeCodes[i], selectableCodes)) {
+                gradeButtons[i].setOnClickListener(this);
+            } else {
+                // The current grade stays marked even when it is not among the selectable ones.
+                gradeButtons[i].setEnabled(false);
+                gradeButtons[i].setAlpha(0.4f);
+            }
         }
+    }
+
+    /**
+     * 未传入 "selectableGradeCodes" 时所有年级均可选；传入时只有其中列出的年级可选，空数组表示都不可选。
+     */
+    private boolean isSelectable(String gradeCode, String[] selectableCodes) {
+        if (selectableCodes == null) {
+            return true;
+        }
+        for (String code : selectableCodes) {
+            if (gradeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
